In the pending-tickets list, only unpaid and paid tickets react to a tap. Tickets issued at the front desk (pay status 4) show no riding state and cannot open their trip, although they are valid for riding just like paid ones. Refunded tickets (status 9) ignore taps silently.

Because rows are reused while scrolling, such a row may also keep the tap action and riding-state label of the ticket it showed earlier. That tap can then open payment or trip screens for the wrong ticket.

Wanted: front-desk tickets show their riding state and open the trip view like paid tickets. Tapping a refunded ticket briefly explains that there is no trip to view. No row carries over anything from a previous binding.

Today `bindView` branches on `getStatusPay()`. For 0 it sets an item click listener that opens `PayDetailActivity` with the ticket id, price, time and the start and end names. For 1 it makes `tv_use_state` visible, fills it according to `getStatusMove()`, and sets a listener that opens `SFTripInfoActivity`. That listener passes a `SFStatistics.NewestTicketBean` holding the ticket id, with `state` "2". For 4 and 9 the code only sets `tv_pay_state`. It touches neither the item listener nor `tv_use_state`.

That causes two problems. The first is a gap in the feature. The comment on the branch says 4 means the ticket was issued at the counter. That ticket is still a ticket the passenger rides on, and `getStatusMove()` means the same for it as for a paid one. Yet the row shows no riding state and tapping it does nothing. A refunded ticket has nothing to open, but a tap that does nothing looks broken.

The second problem comes from how the rows are built. The adapter hands out `ListAdapter2.ItemViewHolder` objects. The default child layout is `recycler_view`, and the test reaches into a `recyclerView` field, so the holders are probably reused while scrolling. Each anonymous listener captures the `final` ticket of the binding that created it. So if a holder first shows an unpaid ticket and is later bound to a refunded one, the status-9 branch leaves the old listener in place. Tapping the refunded row then opens `PayDetailActivity` for the earlier, unrelated ticket.

The same goes for `tv_use_state`. The paid branch turns it on and nothing ever turns it off. An unpaid row that reuses a paid row's holder keeps showing a riding state it should not have. The paid branch sets VISIBLE explicitly, so the layout probably hides the view by default. That still has to be checked against `sf_item_stay_ticket`.

I fix the recycling first, because the new behaviour only works if every row starts clean. Right after the ticket is fetched, `bindView` clears the item click listener with `setOnClickListener(null)` and sets `tv_use_state` to GONE. Each branch then sets only what it needs.

Unpaid rows get their pay listener again straight away. Rows with a status outside 0, 1, 4 and 9 end up with no action and no riding state, which is what they get today on a freshly inflated view. Android marks a view clickable even when a null listener is set, but tapping such a row simply does nothing.

One alternative is to handle the missing branches by copying the paid branch's code into them. That would mean three copies of the statusMove ladder and two of the trip-info intent. Instead I move that code into two private helpers. `bindUseState(ticket, vh)` makes the label visible and fills it from `getStatusMove()`, with the same three cases and the same texts as now. `openTripInfo(ticket)` builds the same intent with the same extras. The paid branch then calls both, and the front-desk branch calls the same two. The paid path keeps its behaviour exactly, and status 4 cannot drift away from it later.

Another idea is to use the existing `requestTicketDetail` and the empty `what == 2` branch to show something richer for front-desk or refunded tickets. That would rest on fields of `TicketDetailData` that this adapter never reads. The trip screen already loads its data from a ticket id, since that is the only ticket data the paid path passes. So opening it directly for status 4 is the smaller and safer step. I leave `requestTicketDetail` and both result callbacks as they are.

For refunded tickets I set a listener that calls `showToast` with a short Chinese message saying the ticket is refunded and has no trip to view. That matches the language of the comments here. `showToast` is already used in this adapter with the label of a result.

Two examples show the difference. Take a ticket with statusPay 4 and statusMove 1 on a freshly inflated row. Today its riding-state label is not made visible and a tap does nothing. With the change the label becomes visible with the "已乘车" case applied. A tap opens `SFTripInfoActivity` with a `NewestTicketBean` carrying that ticket's id and `state` "2", which is exactly what a paid ticket gets.

Now take a holder that first showed an unpaid ticket A and is then bound to a refunded ticket B. Today tapping B opens `PayDetailActivity` with A's id, price and time. With the change the listener is cleared at the start of binding, the status-9 branch installs the toast listener, and the tap shows the refund message.

Nothing outside the row's own behaviour changes. `configure`, the request URL, the list key, the chat button on `tv_see`, and the action and data result handlers stay untouched. The unpaid and paid paths send the same extras as before. Callers construct the adapter with no arguments and read `recyclerView`, so they are unaffected. The new helpers are private, and the only new dependency is `showToast`, which the class already uses.

A test should cover four things. A status-4 row must launch `SFTripInfoActivity` carrying that ticket's id and "2". A status-9 row must launch no activity. A paid row must still launch the trip screen as before. Most important, after scrolling a list that mixes unpaid, paid and refunded tickets, no refunded or unpaid row may launch a screen for a different ticket. An unpaid row must also never show the riding-state label.

@@ -41,6 +41,9 @@
     @Override
     public void bindView(int position, ListAdapter2.ItemViewHolder vh) {
         final TicketToPayList ticket = (TicketToPayList) getItem(position);
+        //复用的item先清除上一次绑定的点击事件和乘车状态
+        vh.getItemView().setOnClickListener(null);
+        ((TextView) vh.findView(R.id.tv_use_state)).setVisibility(View.GONE);
         ((TextView) vh.findView(R.id.tv_ticketmoney)).setText(ticket.getTicketPrice() + "");//车票金额
         ((TextView) vh.findView(R.id.tv_ride_time)).setText(ticket.getTicketTime() + "");//时间
         ((LinearLayout) vh.findView(R.id.ll_pass)).setVisibility(View.GONE);
@@ -70,31 +73,34 @@
             });
         } else if (ticket.getStatusPay() == 1) {//已支付
             ((TextView) vh.findView(R.id.tv_pay_state)).setText("");
-            ((TextView) vh.findView(R.id.tv_use_state)).setVisibility(View.VISIBLE);
-            if (ticket.getStatusMove() == 0) {//未乘车
-                ((TextView) vh.findView(R.id.tv_use_state)).setText("");
-            } else if (ticket.getStatusMove() == 1) {//已乘车
-                ((TextView) vh.findView(R.id.tv_use_state)).setText("");
-            } else if (ticket.getStatusMove() == 4) {//己刷飞机票乘车
-                ((TextView) vh.findView(R.id.tv_use_state)).setText("");
-            }
+            bindUseState(ticket, vh);
             //查看行程
             vh.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), SFTripInfoActivity.class);
-                    SFStatistics.NewestTicketBean newest = new SFStatistics.NewestTicketBean();
-                    newest.setTicketId(ticket.getTicketId());
-                    intent.putExtra("tickets", newest);
-                    intent.putExtra("state", "2");
-                    startActivity(intent);
+                    openTripInfo(ticket);
                 }
             });
 
         } else if (ticket.getStatusPay() == 4) {//前台出票
             ((TextView) vh.findView(R.id.tv_pay_state)).setText("");
+            bindUseState(ticket, vh);
+            //前台出票同样可以查看行程
+            vh.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTripInfo(ticket);
+                }
+            });
         } else if (ticket.getStatusPay() == 9) {//已退票
             ((TextView) vh.findView(R.id.tv_pay_state)).setText("");
+            //已退票没有可查看的行程，给出提示
+            vh.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToast("该车票已退款，无法查看行程");
+                }
+            });
         }
         ((TextView) vh.findView(R.id.tv_see)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +115,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据乘车状态显示车票的使用状态
+     */
+    private void bindUseState(TicketToPayList ticket, ListAdapter2.ItemViewHolder vh) {
+        TextView useState = (TextView) vh.findView(R.id.tv_use_state);
+        useState.setVisibility(View.VISIBLE);
+        if (ticket.getStatusMove() == 0) {//未乘车
+            useState.setText("");
+        } else if (ticket.getStatusMove() == 1) {//已乘车
+            useState.setText("");
+        } else if (ticket.getStatusMove() == 4) {//己刷飞机票乘车
+            useState.setText("");
+        }
+    }
+
+    /**
+     * 查看车票对应的行程
+     */
+    private void openTripInfo(TicketToPayList ticket) {
+        Intent intent = new Intent(getActivity(), SFTripInfoActivity.class);
+        SFStatistics.NewestTicketBean newest = new SFStatistics.NewestTicketBean();
+        newest.setTicketId(ticket.getTicketId());
+        intent.putExtra("tickets", newest);
+        intent.putExtra("state", "2");
+        startActivity(intent);
     }
 
     @Override
